The support ticket list screen composes its pull-to-refresh area during the measure pass, both when there are no tickets and when there are some, so every resize of that area composes its content again. Make this cheaper, and keep the layout and refresh behaviour exactly as they are.

In both the empty and the ticket-list branches, the refresh area is a BoxWithConstraints that takes the weighted slot below the button. Its content is a PullToRefreshBox sized with Modifier.size(maxWidth, maxHeight). BoxWithConstraints is built on subcomposition: its content cannot be composed until the slot has been measured, and because the content reads maxWidth and maxHeight, it is composed again whenever either bound changes. That work falls in the layout phase, where it delays the frame. The bounds serve only to make the child as large as its parent, which is a plain layout question and needs no composition at all.

I replace the wrapper with an ordinary Box under the same weight(1f).fillMaxWidth() modifier and give the PullToRefreshBox fillMaxSize(). The weight could go directly on the PullToRefreshBox, which would also save the Box. However, that restructures both branches to remove one cheap layout node, while the real cost is the subcomposition. The imports follow: Box replaces BoxWithConstraints, and size goes because its only calls are the two that disappear. The comment in the empty branch explains the sizing through maxWidth and maxHeight, so it has to describe the new reason.

Take a slot of 328 by 600 dp. Today maxWidth is 328 dp and maxHeight is 600 dp, so size gives the refresh box 328 by 600 dp. With fillMaxSize it receives the same maximum constraints and fills them, which is again 328 by 600 dp. If the window shrinks and the slot becomes 328 by 400 dp, the present code composes the wrapper's content again with the new maxHeight. The new code only measures the refresh box again at 328 by 400 dp. A lazy list inside it still composes items as they become visible, since that is how it works.

The weighted slot has bounded height, so fillMaxSize always has a finite maximum to fill. isRefreshing and onRefresh are passed exactly as before, so a pull behaves the same in both branches. A useful UI test would check that the refresh area's bounds equal the space below the button in both states, including after a height change, and that pulling down on the short empty placeholder still calls onRefresh.

@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -96,14 +95,14 @@
             // responds to pulls.
             PrimaryButton(text = "New ticket", onClick = onNewTicket, modifier = Modifier.fillMaxWidth())
             // The refresh box takes exactly the space left below the button.
-            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // BoxWithConstraints exposes the weighted slot's maxWidth and maxHeight, and
-                // sizing the refresh box to exactly those bounds lays it across the whole slot
-                // instead of wrapping the smaller EmptyState.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // fillMaxSize lays the refresh box across the whole weighted slot instead of
+                // wrapping the smaller EmptyState. A plain Box is enough for that, so the content
+                // is not subcomposed during measurement as it would be in BoxWithConstraints.
                 PullToRefreshBox(
                     isRefreshing = state.refreshing,
                     onRefresh = onRefresh,
-                    modifier = Modifier.size(maxWidth, maxHeight),
+                    modifier = Modifier.fillMaxSize(),
                 ) {
                     // The indicator follows state.refreshing rather than the gesture, so after a
                     // pull it stays visible until a new state arrives with refreshing set to
@@ -128,13 +127,13 @@
             // below the button as the cards sit from each other.
             Spacer(Modifier.height(12.dp))
             // The refresh box takes exactly the space left below the button.
-            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Same sizing as the empty branch, but here the child is the scrollable list,
                 // which scrolls inside the fixed slot while the button stays put.
                 PullToRefreshBox(
                     isRefreshing = state.refreshing,
                     onRefresh = onRefresh,
-                    modifier = Modifier.size(maxWidth, maxHeight),
+                    modifier = Modifier.fillMaxSize(),
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
